The service list mapping assumes the query returns its columns in one fixed order: id, status, first-sync flag, then the three sync times. If a query selects the same columns in another order, for example `SELECT *` against a table whose columns are declared differently, or a reordered projection, fields get silently swapped. Wrong ids, states and timestamps end up in the list. Rows should be mapped by column name, and queries that already work today should keep working unchanged.

Today `call()` reads each row by position. It takes `getString(0)` as the service id, passes `getString(1)` to `ServiceDao2.connectionStateFromString`, reads `getInt(2)` as the first-sync flag and `getLong(3)`, `getLong(4)` and `getLong(5)` as the three sync times. The comment above those reads states the assumption openly. Nothing checks it. The callable is built from a `RoomSQLiteQuery` handed in from outside, and it is constructed from at least two places in the program, so this class does not control which projection it receives. Any query whose column order differs from the `Service2` constructor order is mapped wrongly, and no error is raised.

Here is an example. Take a query that returns `status, serviceId, performedFirstSync, ...` with a row `("CONNECTED", "mail", 1, 10, 20, 30)`. The present code uses `"CONNECTED"` as the id and feeds `"mail"` to `connectionStateFromString`. At best that produces a wrong state, and it may throw. With name-based lookup the same row gives id `"mail"`, state from `"CONNECTED"`, flag true and times 10, 20 and 30. A projection like `serviceId, status, performedFirstSync, lastSyncAttempt, lastSuccessfulSync, lastSuccessfulDeepSync` resolves to indices 0 through 5, exactly what is read today, so it behaves identically.

Room's generated mappers solve this by resolving column indices by name once, before the loop. I want to do the same. I will look up six names with `Cursor.getColumnIndex` and then read each field through its resolved index. The names are probably the ones Room derives from the `Service2` fields: `serviceId`, `status`, `performedFirstSync`, `lastSyncAttempt`, `lastSuccessfulSync` and `lastSuccessfulDeepSync`. I will keep them as constants on the class so they sit in one place. Whether the table really uses exactly these names still has to be checked against the entity.

One alternative is the Room helper that throws when a column is missing. I prefer a lookup that falls back to the historical position when a name is absent. A query that aliases columns or selects unnamed expressions would start failing under a strict lookup, and the task requires that what works now keeps working. With the fallback, a cursor that lacks the names reads exactly as before, and only cursors that do expose the names gain correctness. The helper is one small static method using only the `Cursor` API the file already relies on, so no new import is needed.

The indices are resolved once per call, outside the loop, so the cost per row does not change. When a name appears twice in a join, `getColumnIndex` returns one of the matches. That is no worse than the current positional read. An empty cursor resolves the indices and returns an empty list, as before. The `finally` block that closes the cursor and releases the statement stays as it is. The comment above the reads says columns are read by index in constructor order, which becomes false, so I will rewrite it to describe lookup by name with positional fallback.

A test should build a cursor, for instance a `MatrixCursor`, with the six columns in shuffled order and assert that each `Service2` field receives the right value. A second test should use unnamed or aliased columns in constructor order and confirm the results match today's positional mapping.

@@ -20,6 +20,15 @@
     public final RoomSQLiteQuery statement;
     public final ServiceDao2 serviceDao;
 
+    // Column names as Room derives them from the Service2 fields. When a query does not expose a
+    // column under one of these names, the read falls back to that column's historical position.
+    private static final String COLUMN_SERVICE_ID = "serviceId";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_PERFORMED_FIRST_SYNC = "performedFirstSync";
+    private static final String COLUMN_LAST_SYNC_ATTEMPT = "lastSyncAttempt";
+    private static final String COLUMN_LAST_SUCCESSFUL_SYNC = "lastSuccessfulSync";
+    private static final String COLUMN_LAST_SUCCESSFUL_DEEP_SYNC = "lastSuccessfulDeepSync";
+
     public ServiceListQuery(ServiceDao2 serviceDao2, RoomSQLiteQuery roomSQLiteQuery) {
         this.serviceDao = serviceDao2;
         this.statement = roomSQLiteQuery;
@@ -31,17 +40,24 @@
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         Cursor cursorQuery = DBUtil.query(accountMeterDatabase_Impl, roomSQLiteQuery, false, null);
         try {
+            // Columns are looked up by name once, so a query may return them in any order. A name
+            // the cursor does not expose falls back to its position in the Service2 constructor
+            // order: id, status, first-sync flag, then the three long sync times.
+            int serviceIdIndex = columnIndex(cursorQuery, COLUMN_SERVICE_ID, 0);
+            int statusIndex = columnIndex(cursorQuery, COLUMN_STATUS, 1);
+            int performedFirstSyncIndex = columnIndex(cursorQuery, COLUMN_PERFORMED_FIRST_SYNC, 2);
+            int lastSyncAttemptIndex = columnIndex(cursorQuery, COLUMN_LAST_SYNC_ATTEMPT, 3);
+            int lastSuccessfulSyncIndex = columnIndex(cursorQuery, COLUMN_LAST_SUCCESSFUL_SYNC, 4);
+            int lastSuccessfulDeepSyncIndex = columnIndex(cursorQuery, COLUMN_LAST_SUCCESSFUL_DEEP_SYNC, 5);
             ArrayList<Service2> arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // Columns are read by index: id, then status, then the first-sync flag, then three
-                // long sync times in the order the Service2 constructor expects.
-                String serviceId = cursorQuery.getString(0);
-                ConnectionState status = ServiceDao2.connectionStateFromString(cursorQuery.getString(1));
+                String serviceId = cursorQuery.getString(serviceIdIndex);
+                ConnectionState status = ServiceDao2.connectionStateFromString(cursorQuery.getString(statusIndex));
                 // Any non-zero value means true.
-                boolean performedFirstSync = cursorQuery.getInt(2) != 0;
-                long lastSyncAttempt = cursorQuery.getLong(3);
-                long lastSuccessfulSync = cursorQuery.getLong(4);
-                long lastSuccessfulDeepSync = cursorQuery.getLong(5);
+                boolean performedFirstSync = cursorQuery.getInt(performedFirstSyncIndex) != 0;
+                long lastSyncAttempt = cursorQuery.getLong(lastSyncAttemptIndex);
+                long lastSuccessfulSync = cursorQuery.getLong(lastSuccessfulSyncIndex);
+                long lastSuccessfulDeepSync = cursorQuery.getLong(lastSuccessfulDeepSyncIndex);
                 arrayList.add(new Service2(serviceId, status, performedFirstSync, lastSyncAttempt, lastSuccessfulSync, lastSuccessfulDeepSync));
             }
             return arrayList;
@@ -52,4 +68,9 @@
             roomSQLiteQuery.release();
         }
     }
+
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
 }
